Leaving the customer note screen throws away whatever the user has typed. The back arrow closes the screen at once, and the system back button has no check either, so one wrong tap can cost up to 100 characters of text with no warning.

When the note differs from the one the screen opened with, both ways of going back should first ask the user whether to submit the note, drop the changes or keep editing. If nothing has changed, going back should work as it does today. The submit button and the 100-character limit should stay as they are.

The back arrow is wired to goBack, and goBack does one thing: it calls ActivityStack.finishCurrentActivity(). It never looks at et_content, so it cannot tell a user who only glanced at the note from one who has just typed a long remark. This screen exists to take in text, and the only way to keep that text is tv_submit, so closing without a look at the field is the wrong default whenever the field holds something new.

The system back button has the same gap. The class does not handle onBackPressed next to goBack, so the press goes to whatever the base class does, which is probably just finishing the activity. If I guarded only the arrow, the more common gesture would still lose the text. Both routes have to ask the same question under the same condition, so the condition and the dialog each belong in one function that both routes call.

To ask only when it matters, I need to know what the note was when the screen opened. The class already declares mRemark as a nullable string that starts at null, while initView reads the "notes" extra into a local called remark. The field is the natural home for the starting text. I make it a non-null String that starts as "", because an absent note and an empty field mean the same thing to this comparison, and the null case then needs no handling of its own.

I take the starting value from the input after the pre-fill rather than directly from the extra. If the layout puts any filter on the EditText, the displayed text could differ from the extra, and an untouched note would then look edited. Reading mEtContent.text.toString() right after the optional setText avoids that. It also covers a missing note, because the field is then blank and mRemark becomes "". The read has to come before the user can type, and just ahead of addTextChangedListener is the right spot.

The check itself is a plain string comparison between the current text and mRemark. The alternative is a boolean that the TextWatcher sets on any change, but it would give the wrong answer when somebody types a character and deletes it again: the note is back to its original state, yet the flag would still be set. Comparing the text costs nothing noticeable at this size, and it needs no reset logic. It also treats a trailing space as a change, which I accept, because submit sends the text exactly as it stands in the field.

Take a note of "回访" opened from the intent. With the present goBack, typing "客户" after it and tapping the arrow closes the screen, and "回访客户" is gone. With the new check, mRemark is "回访" and the field holds "回访客户", so the strings differ and the dialog appears. If the user deletes the two extra characters first, both strings are "回访" and the arrow closes the screen immediately, as it does now.

The length limit needs some thought, since a pre-filled note may be longer than 100 characters. The pre-fill runs before the watcher is attached, so a 120-character note is displayed whole and mRemark holds all 120 characters. Going back without touching it raises no question. If the user types one more character, onTextChanged sees a length above 100 and replaces the content with its first 100 characters. That differs from mRemark, so the dialog appears. This is right, because choosing to drop the changes then leaves the stored long note alone.

The dialog offers three choices, and I want submitting to be one of them. A simple yes-or-no question about leaving would send a user who forgot to submit back to the form to find the button. Offering 提交 directly means the click listener on tv_submit and the dialog need the same call, so I move that call into submitNote, which still passes mToken, mSysCustomerId and the full current text. The button keeps its singleClick wrapper and sends what it sends today. An empty note is still allowed through, since clearing a note is a legitimate edit.

Choosing 提交 must not close the screen by itself. The class comment says observeViewModel waits for submitResult and closes the screen on true, so the dialog only starts the submission and leaves the closing to that path. If the submission does not succeed, the text is still in the field and still differs from mRemark, so a later attempt to go back asks again. Finishing straight after calling submit would bring back the very loss I am trying to prevent.

Dropping the changes goes through ActivityStack.finishCurrentActivity(), the same call the arrow uses today. For an unedited note, the arrow keeps that call, and the system back button goes to super.onBackPressed(), so whatever the base class does there still happens. 继续编辑 gets no listener because the dialog dismisses itself. Cancelling the dialog by tapping outside it or pressing back has the same effect, and that is the safe reading of an ambiguous gesture.

A dialog also brings a lifetime to manage. A user can tap submit, press back while the request is still running, and have the success arrive while the question is on screen. The activity then closes under an open dialog, which leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. The same reference lets showLeaveDialog return early when a dialog is already showing, so a quick double tap on the arrow does not stack two of them.

I use the platform AlertDialog and the onBackPressed override because neither brings in a library that this class does not already import. An OnBackPressedCallback is the newer mechanism, but it would have to be enabled and disabled as the text changes, or else trigger the default behaviour itself. A single comparison at the moment of the press is easier to follow here.

The input is currently looked up by id at every use, with findViewById<EditText>(R.id.et_content) repeated in the pre-fill, the watcher and the submit listener. The comparison would add another lookup outside initView. I therefore hold the view in mEtContent, set before the arrow's listener is attached, and use it everywhere the lookup stands now. The watcher still reads the live content of the same view, so its trimming does not change. It does mean that initView has to run before the first back press, which is probably guaranteed by the base class running it during creation but is worth confirming.

Tests should pin down both routes separately. With an untouched note, with no note at all, and with text typed and then removed, the arrow and the system back button must each leave without a dialog. With changed text, each must show the dialog and keep the activity open. From the dialog, 放弃修改 must finish without calling submit, 继续编辑 must leave the text in place, and 提交 must call submit once with the same three arguments as tv_submit. One more case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * initView reads the token, takes the existing note and customer id from the intent, pre-fills the
  * input, attaches a watcher that trims overflow, and wires the submit button to viewModel.submit
  * with the current text. observeViewModel waits for submitResult and, on true, toasts and closes
- * the screen.
+ * the screen. Going back with changes that are not submitted asks first: the user can submit them,
+ * drop them or keep editing.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -29,13 +31,23 @@
 import org.apache.commons.lang3.StringUtils
 
 class AddNotesActivity : BaseActivity<ActivityAddNotesBinding,AddNotesVM>(){
-    private var mRemark: String? = null
+    /**
+     * The note as the input showed it when the screen opened, "" when there was none. Going back
+     * compares the current text with it.
+     */
+    private var mRemark: String = ""
     /**
      * Starts as "" and falls back to "" when the "id" extra is absent, so submit always gets a
      * non-null id.
      */
     private var mSysCustomerId: String = ""
     private  lateinit var mToken: String
+    private lateinit var mEtContent: EditText
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_notes
     }
@@ -65,6 +77,7 @@
     override fun initView() {
         // Token comes from the default MMKV instance via MmkvHelper; it is "" when none is stored.
         mToken = MmkvHelper.getInstance().getDefaultMmkv().decodeString(CacheKeys.tokenKey(),"") ?: ""
+        mEtContent = findViewById(R.id.et_content)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(::goBack)
         findViewById<TextView>(R.id.tv_title).text = "添加备注"
         val remark = intent.getStringExtra("notes")
@@ -72,9 +85,12 @@
         // isNotEmpty is false for null or "", so a missing note leaves the field blank; this
         // setText runs before the watcher is attached, so the pre-filled text is not trimmed.
         if (StringUtils.isNotEmpty(remark)){
-            findViewById<EditText>(R.id.et_content).setText(remark)
+            mEtContent.setText(remark)
         }
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher{
+        // Read back from the input rather than from the intent, so that an untouched note always
+        // equals the text it is compared with.
+        mRemark = mEtContent.text.toString()
+        mEtContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 charSequence: CharSequence?, i: Int,
                 i1: Int,
@@ -89,7 +105,7 @@
                 i2: Int
             ) {
                 // Reads the field's current text rather than the charSequence parameter.
-                val editable: Editable = findViewById<EditText>(R.id.et_content).text
+                val editable: Editable = mEtContent.text
                 val len = editable.length
 
                 if (len > 100) {
@@ -102,8 +118,8 @@
                     val newStr = str.substring(0, 100)
                     // setText fires onTextChanged again, but the length is then exactly 100, so
                     // the branch is skipped and there is no loop.
-                    findViewById<EditText>(R.id.et_content).setText(newStr)
-                    val newEditable: Editable = findViewById<EditText>(R.id.et_content).text
+                    mEtContent.setText(newStr)
+                    val newEditable: Editable = mEtContent.text
 
                     val newLen = newEditable.length
                     //旧光标位置超过字符串长度
@@ -122,14 +138,61 @@
             }
 
         })
-        // Sends the token, customer id and full current text; nothing here checks whether the text
-        // is empty.
         findViewById<TextView>(R.id.tv_submit).singleClick {
-            viewModel?.submit(mToken,mSysCustomerId, findViewById<EditText>(R.id.et_content).text.toString())
+            submitNote()
         }
     }
 
     private fun goBack(view: View) {
-        ActivityStack.finishCurrentActivity()
+        if (isEdited()) {
+            showLeaveDialog()
+        } else {
+            ActivityStack.finishCurrentActivity()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isEdited()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful submit can close the screen while the question is still showing.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the texts instead of tracking changes, so typing something and removing it again
+     * does not count as an edit.
+     */
+    private fun isEdited(): Boolean {
+        return mEtContent.text.toString() != mRemark
+    }
+
+    /**
+     * Sends the token, customer id and full current text; nothing here checks whether the text is
+     * empty.
+     */
+    private fun submitNote() {
+        viewModel?.submit(mToken,mSysCustomerId, mEtContent.text.toString())
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("备注已修改，尚未提交")
+            // Only starts the submit; observeViewModel closes the screen once it succeeds.
+            .setPositiveButton("提交") { _, _ -> submitNote() }
+            .setNegativeButton("放弃修改") { _, _ -> ActivityStack.finishCurrentActivity() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 }
